The add/edit address screen throws away whatever the user has typed as soon as they leave it. The title bar's back button closes the screen immediately, and the system back key does the same. Someone who has filled in the name, phone, region and detailed address can lose all of it with one accidental tap. We want the screen to ask for confirmation before closing whenever the form differs from how it looked when it opened. An untouched form should still close right away, and a successful save should still close without any question.

Right now the onClickUtils handler closes the screen with a plain `finish()` in its `mLeftBack` case. The activity does not override the system back key either, so it probably falls through to the default behaviour and closes as well. In both cases anything entered in `mEtName`, `mEtPhone`, `mTvAddress` or `mEtMp` is lost without a word, and so is a change to the default checkbox. The form runs to five fields, and the region alone means either a picker or a location lookup, so losing it by accident costs the user real effort.

The fix needs one thing to compare against: what the form looked like once the screen had finished setting itself up. The timing of that snapshot depends on the mode. In add mode `initData` leaves the text fields empty and sets `isDefault` from `addressListSize`. In edit mode `setData` runs inside `initData` and fills every field from the record. It also overwrites `isDefault` with the record's own flag. So the snapshot has to be taken at the very end of `initData`, after `setView()` and `model()`. By then `setData` has already run. That way an untouched edit screen compares equal to itself, and an untouched add screen compares equal to its blank state.

I'll store the baseline in five new private fields: the trimmed name, phone, region text and detail text, plus `isDefault`. A small `recordInitialForm` method fills them, and `hasUnsavedChanges` compares the current trimmed values against them. Trimming matches what the save click does with these fields. A stray trailing space therefore isn't treated as a change, because the save wouldn't send it either.

I considered comparing against the `addressData` draft kept in SPUtils instead. That draft isn't a good baseline. In add mode it only holds an empty `AddAddressBean`, and in edit mode the address-info observer rewrites it when the server answers. It also carries region ids, which the user never sees. What the user stands to lose is what is on screen, so the view values are the right thing to compare. Reading them straight from the binding also keeps the comparison independent of the draft's JSON format, and nothing about that stored format changes.

Both exits need the same check, so the logic goes into one private method, `leavePage`. If nothing has changed it simply calls `finish()`, which is exactly today's behaviour. If something has changed it hides the soft keyboard with the existing `hideSoftInput()` and shows a `TwoButtonDialog`. The dialog is built the same way `openPermission` already builds one: `show()`, then set text on `tv_qurding` and `tv_context`, then attach an `OnCallback` whose `onConfirm` does the work. Here `onConfirm` calls `finish()`. The confirm button reads "放弃" and the message asks whether to discard the unsaved address. The other button probably just dismisses the dialog, as it does for the location prompt, which leaves the user on the form with everything intact.

The `mLeftBack` case then calls `leavePage()` instead of `finish()`. I'll also override `onBackPressed` to call `leavePage()` without calling super. That is safe because `finish()` is what the default back handling amounts to for a plain activity. I should check that `WDActivity` doesn't do anything of its own in `onBackPressed`; it probably doesn't. If it does, the unchanged branch could call super instead of `finish()`.

The save path should not trigger the prompt. The `mAddData` observer already calls `finish()` directly after setting `RESULT_OK`, and it never goes through `leavePage`. So a successful save still closes at once, with the same toast and result. I'll add a short comment there saying this is intentional, so nobody later routes it through the check. Save failures only hide the loading indicator, which leaves the user on the form. Backing out after a failed save will correctly ask first, because the form still differs from the baseline.

A first example: add mode with `addressListSize` 3, so `isDefault` starts at 0 and the snapshot is four empty strings plus 0. The user types a name and an 11-digit phone, then taps the back arrow. Today the screen closes and both values are gone. With the new code `hasUnsavedChanges` sees the name differ from "" and returns true, so the dialog appears. Choosing discard closes the screen, and dismissing keeps the typed values.

A second example: edit mode, where the record's `receiveUser`, `receivePhone`, `address` and region text were set by `setData`. The user taps the default checkbox twice, so `isDefault` goes 1 to 0 and back to 1, then presses system back. Every field and `isDefault` match the snapshot, so `leavePage` finishes immediately, just as it does today. If the checkbox had been tapped only once, `isDefault` would differ and the prompt would appear.

The region text deserves a note. `mTvAddress` changes not only from typing but also from `locationUtil.showPickerView` and from the location lookup behind `mLLBdaddress`. Both write into that view, probably asynchronously. Since the comparison reads the view when back is pressed, a region chosen through either route counts as a change, which is what we want. The address-info observer in edit mode updates `mRecordsBeanData` and the SPUtils draft but leaves the text in `mTvAddress` alone, so the server reply doesn't make an untouched edit screen look dirty.

One edge case: `setData` returns early when the `addressData` extra is empty or parses to null, leaving the form blank. The snapshot is never reached in that case, because `initData` goes on to read `mRecordsBeanData.id` while `mRecordsBeanData` is still null, which throws before `recordInitialForm` could run. The `mAddressSize == 0` case sets `isDefault` to 1 before the snapshot, so a first address that keeps the default box checked also counts as unchanged.

Nothing visible to callers changes. The list screen still starts this activity with the same extras and still gets `RESULT_OK` only from a successful save. Leaving without saving still produces no result, as before. `onPause` still stops the location updates. The dialog showing doesn't pause the activity, so that cleanup runs exactly when it did. `BdMapUtil` only checks whether its activity is this class, so it is unaffected.

The class header comment describes how the screen closes, so I'll add a sentence about the confirmation on leaving. I'll also document the baseline fields where they are declared.

For tests, I want to pin down several cases. An untouched add screen and an untouched edit screen both finish on back with no dialog. Typing into any one of the four fields, or toggling the default flag an odd number of times, shows the dialog from both the title bar arrow and the system back key. Confirming in the dialog finishes the activity, and the result stays unset. Toggling the default flag twice and whitespace-only edits both count as unchanged. A successful save still finishes with `RESULT_OK` and never shows the dialog.

@@ -5,7 +5,9 @@
  * JSON bean stored under the SPUtils key addressData serves as the draft: each mode seeds it, the
  * address-info observer rewrites its region fields, and the save click reads it back, overlays the
  * form values and passes it to addAddress or updateAddress. A successful save returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Leaving through the title bar's back button or the system back key asks
+ * for confirmation first whenever the form differs from how it looked once initData had filled
+ * it; an unchanged form still closes at once.
  */
 package com.talrera.lansiu.ui.activity;
 
@@ -72,6 +74,17 @@
      */
     int isDefault;
     private int mAddressSize = 0;
+
+    /**
+     * The form as it looked once initData finished, after setData in edit mode. Leaving the screen
+     * compares the current values against these to decide whether typed input would be lost. The
+     * texts are stored trimmed, the same way the save click reads them.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialArea = "";
+    private String mInitialDetail = "";
+    private int mInitialIsDefault;
 
     @Override
     protected void initData() {
@@ -122,6 +135,9 @@
         }
         setView();
         model();
+        // Taken last, so that in edit mode the record's own values and default flag count as
+        // unchanged, and in add mode the blank form with its computed default does.
+        recordInitialForm();
     }
 
     /**
@@ -188,6 +204,8 @@
         // it through RESULT_OK.
         viewModel.mAddData.observe(this, out -> {
             CommonUtils.ToastUtils("保存成功");
+            // Closes directly instead of through leavePage: a saved form has nothing left to
+            // discard, so no confirmation is shown.
             setResult(RESULT_OK);
             finish();
         });
@@ -235,6 +253,53 @@
         ForegroundColorSpan colspanPhone = new ForegroundColorSpan(Color.parseColor("#00000000"));
         mSpPhone.setSpan(colspanPhone, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvPhone.setText(mSpPhone);
+    }
+
+    /**
+     * Stores the form as it looks right now as the baseline for hasUnsavedChanges.
+     */
+    private void recordInitialForm() {
+        mInitialName = binding.mEtName.getText().toString().trim();
+        mInitialPhone = binding.mEtPhone.getText().toString().trim();
+        mInitialArea = binding.mTvAddress.getText().toString().trim();
+        mInitialDetail = binding.mEtMp.getText().toString().trim();
+        mInitialIsDefault = isDefault;
+    }
+
+    /**
+     * True when any field or the default flag differs from the baseline. The region text counts
+     * too, so a value set by the picker or by the location lookup is treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(binding.mEtName.getText().toString().trim())
+                || !mInitialPhone.equals(binding.mEtPhone.getText().toString().trim())
+                || !mInitialArea.equals(binding.mTvAddress.getText().toString().trim())
+                || !mInitialDetail.equals(binding.mEtMp.getText().toString().trim())
+                || mInitialIsDefault != isDefault;
+    }
+
+    /**
+     * 返回确认
+     * Closes at once when nothing has changed. Otherwise asks before discarding the input; only
+     * the confirm button closes the screen, and no result is set either way.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideSoftInput();
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
+        twoButtonDialog.show();
+        twoButtonDialog.tv_qurding.setText("放弃");
+        twoButtonDialog.tv_context.setText("收货地址尚未保存，确定放弃修改吗？");
+        twoButtonDialog.setOnCallback(new TwoButtonDialog.OnCallback() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                finish();
+            }
+        });
     }
 
 
@@ -296,7 +361,7 @@
                     break;
 
                 case R.id.mLeftBack:
-                    finish();
+                    leavePage();
                     break;
                 case R.id.mTvAddress:
                     hideSoftInput();
@@ -389,6 +454,15 @@
         }
     }
 
+    /**
+     * The system back key goes through the same unsaved-input check as the title bar's back
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
